On the post detail screen, tapping "send" twice before the server answers posts the same comment twice, and both copies appear in the list. The same thing happens with deleting the post: a second tap sends a second delete, which can come back as a "说说删除失败" toast even though the post is gone. Reloading the post while a load is running also sends duplicate requests. While one of these requests is still waiting for its answer, repeating it should do nothing. Once it succeeds or fails, it should work normally again.

The presenter forwards every user action straight to the QuanModel. Its only condition is whether a view is attached. getDeatilInfo, deleteQuanzi and sendComment each call the model with one callback object that was built in the constructor and is shared. Nothing records that a request is already on its way. If the activity calls the same method twice in a row, for example after a double tap on a button, two identical network requests go out and two answers come back through the same callback.

For sending a comment, the result is the worst of the three. Say the user types "好" and taps send twice quickly. Today sendComment runs twice and mQuanModel.sendComment is called twice with the same QuanComment and position 0. The server probably stores two comments. mAddCommentCallBack.onSuccess then runs twice and getView().addComment(comment) adds the comment to the screen twice. With the change, the first call marks a send as pending and goes to the model. The second call sees the pending mark and returns without doing anything. The single onSuccess clears the mark and adds the comment once.

Deleting the post is similar. Two taps give two deleteQuanZi requests. The first success calls getView().deleteQuanzi(), which probably closes the screen. The second request probably fails on the server because the post no longer exists. If the view is still attached at that moment, the user gets the "说说删除失败" toast right after a delete that worked. With the change, the second tap is dropped while the first is pending. Only one answer arrives, and its outcome is the one the user sees.

For loading, a second getDeatilInfo while one is pending only duplicates work. It can also let an older answer arrive after a newer one and overwrite it through changeUI. Dropping the repeat means the answer to the load that is already running is what gets shown.

I track this with three fields, one for each operation: loading, deleting the post and sending a comment. They are set just before the model is called and cleared in both onSuccess and onFail of the matching callback. I set the mark before calling the model on purpose. If the model ever answers synchronously, for example by failing at once, the callback clears a mark that is already there, and nothing is left stuck. In each callback the mark is cleared before the isViewAttached check. If the view detaches and reattaches while a request is pending, for example on a configuration change, the answer still frees the operation even though it has nowhere to show it. onProgress leaves the marks alone, because progress is not an end.

I make the fields volatile. The public methods probably run on the main thread, but I have not confirmed which thread the model uses for its callbacks. Marking the fields volatile costs nothing and keeps a callback on another thread from being invisible to the next tap. The pattern stays check, then set, which is enough when the taps come from the UI thread.

I leave deleteComment and changeZan as they are, on purpose. Their callbacks are shared and get no argument saying which comment or which like the answer belongs to. A single boolean for deleteComment would therefore block the deletion of a different comment while the first is pending. The comment next to mDeleteCommentCallBack says on-screen removal happens outside the callback, so the view has probably already removed that second comment from the list. Silently dropping its request would leave it on the server. Likes have a similar problem: the view probably updates the count itself, so a dropped changeZan would leave the screen and the server disagreeing. Doing these properly needs per-request bookkeeping, and that is a separate piece of work.

I also considered debouncing the buttons in the activity. Only the presenter knows when the answer actually arrives, though, so a time-based debounce would either be too short for a slow network or block legitimate actions for too long. The presenter is the place where the request and its answer meet, so the guard belongs here.

One trade-off remains. If a user writes a different comment and sends it while the first is still pending, the second is dropped silently, just like a repeated tap. The window lasts only as long as one request, and I keep it silent rather than invent a new toast message. The guard also relies on the model always calling either onSuccess or onFail for every request. If QuanModel can swallow an error without calling back, the matching operation would stay blocked for the life of the presenter. That still has to be checked in the model.

The header comment of the class says each public method skips the request only when no view is attached. That is no longer the whole truth, so I extend it to mention the skip for these three operations. The comment above mGetDeatilCallBack gets a note that both outcomes clear the pending mark. The three public methods get short javadoc stating that a repeat is ignored while one is pending. The constructor signature, the callback types and all toast texts stay as they are, so the activity creates and uses the presenter exactly as today.

A test would use a fake model that records calls and keeps the callbacks without answering. With a view attached, calling sendComment twice must give exactly one model call. After invoking onSuccess, and separately after invoking onFail, a further sendComment must reach the model again. The same holds for getDeatilInfo and deleteQuanzi. With no view attached, a call must neither reach the model nor leave the operation blocked once a view is attached again. deleteComment and changeZan must still forward every call.

@@ -2,9 +2,11 @@
  * Backs the detail screen of one post: it loads the post, deletes a comment or the post, changes
  * the like count and sends a comment, all through a QuanModel built from the context and school
  * IP. The constructor creates one callback per operation, and each public method hands the
- * matching one to the model, skipping the request when no view is attached. Every failure becomes
- * a toast. On success the view is updated for loading, post deletion and new comments, while
- * comment deletion and likes only write a log line.
+ * matching one to the model, skipping the request when no view is attached. Loading the post,
+ * deleting the post and sending a comment are also skipped while the same request is still
+ * waiting for its answer, so a repeated tap cannot send it twice. Every failure becomes a toast.
+ * On success the view is updated for loading, post deletion and new comments, while comment
+ * deletion and likes only write a log line.
  */
 package com.example.xinfengis.presenter;
 
@@ -26,14 +28,22 @@
 	private IBaseModel.IBaseCallBack mChangeZanCallBack;
 	private IQuanModel.IAddCommentCallBack mAddCommentCallBack;
 
+	// Set while the matching request waits for its callback, so the same request is not sent
+	// again in the meantime. Cleared in onSuccess and onFail, never in onProgress.
+	private volatile boolean mIsLoadingDeatil;
+	private volatile boolean mIsDeletingQuanzi;
+	private volatile boolean mIsSendingComment;
+
 	public QuanDeatilPresenter(Context context, String schoolIP) {
 		mQuanModel = new QuanModel(context, schoolIP);
 
-		// Success replaces the shown post with the loaded item through changeUI.
+		// Success replaces the shown post with the loaded item through changeUI. Both outcomes
+		// clear mIsLoadingDeatil first, even when no view is attached, so a later load can run.
 		mGetDeatilCallBack = new IQuanModel.IGetDeatilCallBack() {
 
 			@Override
 			public void onSuccess(QuanItem item) {
+				mIsLoadingDeatil = false;
 				if (isViewAttached()) {
 					getView().changeUI(item);
 				}
@@ -41,6 +51,7 @@
 
 			@Override
 			public void onFail() {
+				mIsLoadingDeatil = false;
 				if (isViewAttached()) {
 					getView().showToastMsg("数据获取错误");
 				}
@@ -72,6 +83,7 @@
 
 			@Override
 			public void onSuccess() {
+				mIsDeletingQuanzi = false;
 				if (isViewAttached()) {
 					getView().deleteQuanzi();
 				}
@@ -79,6 +91,7 @@
 
 			@Override
 			public void onFail() {
+				mIsDeletingQuanzi = false;
 				if (isViewAttached()) {
 					getView().showToastMsg("说说删除失败");
 				}
@@ -115,6 +128,7 @@
 			
 			@Override
 			public void onSuccess(QuanComment comment,int position) {
+				mIsSendingComment = false;
 				if (isViewAttached()) {
 					getView().addComment(comment);
 				}
@@ -122,6 +136,7 @@
 			
 			@Override
 			public void onFail() {
+				mIsSendingComment = false;
 				if (isViewAttached()) {
 					getView().showToastMsg("评论发表失败");
 				}
@@ -130,8 +145,13 @@
 
 	}
 
+	/**
+	 * Ignored while an earlier load is still waiting for its answer; that load's result is shown
+	 * instead.
+	 */
 	public void getDeatilInfo(String talkId, String userId) {
-		if (isViewAttached()) {
+		if (isViewAttached() && !mIsLoadingDeatil) {
+			mIsLoadingDeatil = true;
 			mQuanModel.getDeatils(talkId, userId, mGetDeatilCallBack);
 		}
 	}
@@ -142,8 +162,12 @@
 		}
 	}
 
+	/**
+	 * Ignored while an earlier delete of the post is still waiting for its answer.
+	 */
 	public void deleteQuanzi(String talkId, String userId) {
-		if (isViewAttached()) {
+		if (isViewAttached() && !mIsDeletingQuanzi) {
+			mIsDeletingQuanzi = true;
 			mQuanModel.deleteQuanZi(talkId, userId, mDeleteQuanziCallBack);
 		}
 	}
@@ -158,10 +182,12 @@
 	}
 
 	/**
-	 * Passes position 0, which mAddCommentCallBack ignores.
+	 * Passes position 0, which mAddCommentCallBack ignores. Ignored while an earlier comment is
+	 * still being sent, so a repeated tap does not post the same comment twice.
 	 */
 	public void sendComment(final QuanComment comment) {
-		if (isViewAttached()) {
+		if (isViewAttached() && !mIsSendingComment) {
+			mIsSendingComment = true;
 			mQuanModel.sendComment(comment,0, mAddCommentCallBack);
 		}
 	}
